A toxicity entry whose dose type, dose value, route, model or remarks is null in AGENT1.TR_TOXICITY cannot be found by its primary key, and it cannot be removed. The lookup treats the row as missing and the removal fails with an EJBException, although the row is there and the bean holds exactly its values. Finding and removing should work for such entries, with a null value matching only a null column. Entries with all values filled in must behave as they do now, and removal must still insist on exactly one matching row.

The bean identifies a row by the agent record id and all five text columns, and both the lookup and the delete spell that identity out as six equality tests joined with "and". Each of the six is a placeholder, and each text value is bound with setString whether or not it is null. That is fine as long as every column has a value, but it breaks as soon as one of them is null.

The cause is how SQL compares nulls. A condition such as ctox_remarks=? with a null bound to it evaluates to unknown, not true, even when the column itself is null. Since the tests are joined with "and", one unknown is enough to stop the whole WHERE clause from ever being true. A single missing remark therefore hides the row from both statements, however well the other five values match.

This is not only a theoretical state for the bean. The home implementation fills beans from a result set by passing rst.getString results to the setters, and getString returns null for a null column. So a bean loaded from such a row carries a null in the matching field, and a later ejbRemove on it binds that null. Whether the table declares any of these columns as not null still has to be checked against the schema, but nothing in the two statements says they are always filled.

Take a key with id 42, dose type "LD50", dose value "10", route "oral", model "mouse" and null remarks, and assume exactly that row is stored. Today the lookup binds null at position 6, the ctox_remarks test is unknown, rs.next() returns false and the row counts as not found. The delete with the same values reports an update count of 0, which is not 1, so ejbRemove throws EJBException("ejbRemove"). With the new condition the last test reads "ctox_remarks is null", five parameters are bound, rs.next() returns true and the delete count is 1.

The way I want to solve it is to let the condition depend on which values are null: "column is null" for a null value, "column=?" for any other. keyCondition assembles that text and bindKey sets the parameters. Both walk the columns in the same order, because the number of placeholders now varies and the positions after a null shift down by one. If the route and the remarks are both null, the id goes to position 1, dose type to 2, dose value to 3 and model to 4, and nothing else is bound. The fixed numbers 1 to 6 cannot stay, so a running index replaces them.

I considered keeping one fixed statement with a test like "(ctox_route=? or (ctox_route is null and ? is null))". It avoids varying text, but it needs every text value bound twice, and some databases refuse a bare parameter in an "is null" test because they cannot infer its type. Simply dropping the test for a null value would be worse: the delete could then hit a row that has a real remark, and two different entries would look like one. The null has to be matched, not ignored.

Since the lookup and the delete need the same notion of a matching row, I put the condition in one place and have both use it, so they cannot drift apart. The helpers are private and static, so no caller is affected, and the signatures of ejbFindByPrimaryKey and ejbRemove stay as they are. Only column names written in the class go into the SQL text; the values themselves continue to travel as bound parameters.

For a key without nulls the new code produces the same six equality tests in the same order and binds the same values at positions 1 to 6, so those entries see no difference. An empty string is not null in Java, so it is also still bound as a value, exactly as now. The check on the update count stays too: if two rows share all six values, nulls included, the delete count is 2 and ejbRemove raises the same EJBException that it raises for duplicates with every column filled.

The comments need to keep up. The class comment says that ejbRemove matches all six columns, and the one on ejbRemove says it matches on all six values; both remain true, but they should now say what a null means, since that is the part a reader would otherwise get wrong. The comment above the lookup's SQL gets the same addition.

A test should pin down the lookup and the removal with null remarks, with a null in a middle column such as ctox_route so that the shifted positions are exercised, and with all five text values null, where only the id is bound. It should also store two rows that differ only in having a remark or not, remove the one without, and confirm that the other survives. A run with all values filled guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of AGENT1.TR_TOXICITY to a bean identified by the agent record id together with all
  * five text columns. ejbCreate inserts a row, and ejbFindByPrimaryKey confirms that one exists,
- * taking every value from the key. ejbRemove deletes by matching all six columns. Because every
+ * taking every value from the key. ejbRemove deletes by matching all six columns. In both, a null
+ * text value matches only a column that is null. Because every
  * field belongs to the key and ejbStore writes nothing, setter changes are never saved; they only
  * change which row a later ejbRemove targets. Connections come from AgentIdDAO and are handed back
  * in finally blocks that print and swallow close errors.
@@ -97,9 +98,10 @@
 
 			// Every text column appears in the WHERE clause, so two entries that differ only in
 			// ctox_remarks count as different rows.
-			String sql = "select * from AGENT1.TR_TOXICITY "+
-										"where nagentrec_id=? and ctox_dose_type=? and ctox_dose_value=? and "+
-										"ctox_route=? and ctox_model=? and ctox_remarks=?";
+			// A null in the key selects rows where that column is null.
+			String sql = "select * from AGENT1.TR_TOXICITY where "+
+										keyCondition(tr_toxicityPK.ctox_dose_type, tr_toxicityPK.ctox_dose_value,
+										tr_toxicityPK.ctox_route, tr_toxicityPK.ctox_model, tr_toxicityPK.ctox_remarks);
         Connection con         = null;
         PreparedStatement stmt = null;
         AgentIdDAO m_ldb       = null;
@@ -123,12 +125,9 @@
           m_ldb = AgentIdDAO.getInstance();
           con   = m_ldb.getConnection();
           stmt  = con.prepareStatement(sql);
-          stmt.setLong(1,   tr_toxicityPK.nagentrec_id);
-          stmt.setString(2, tr_toxicityPK.ctox_dose_type);
-          stmt.setString(3, tr_toxicityPK.ctox_dose_value);
-          stmt.setString(4, tr_toxicityPK.ctox_route);
-          stmt.setString(5, tr_toxicityPK.ctox_model);
-          stmt.setString(6, tr_toxicityPK.ctox_remarks);
+          bindKey(stmt, tr_toxicityPK.nagentrec_id,
+                  tr_toxicityPK.ctox_dose_type, tr_toxicityPK.ctox_dose_value,
+                  tr_toxicityPK.ctox_route, tr_toxicityPK.ctox_model, tr_toxicityPK.ctox_remarks);
 
           rs = stmt.executeQuery();
           if (!rs.next())
@@ -168,7 +167,8 @@
     }
 
     /**
-     * Matches on all six values and requires exactly one matching row. If two rows share every
+     * Matches on all six values, a null value matching a null column, and requires exactly one
+     * matching row. If two rows share every
      * value the delete count is 2, if none match it is 0, and either raises EJBException. The
      * fields are cleared only on success.
      */
@@ -182,14 +182,10 @@
             m_ldb = AgentIdDAO.getInstance();
             con   = m_ldb.getConnection();
             stmt  = con.prepareStatement("delete from AGENT1.TR_TOXICITY where "+
-                                               "nagentrec_id=? and ctox_dose_type=? and ctox_dose_value=? and "+
-                                               "ctox_route=? and ctox_model=? and ctox_remarks=?");
-            stmt.setLong(1,   tr_agent_recordsLocal.getNagentrec_id());
-            stmt.setString(2, ctox_dose_type);
-            stmt.setString(3, ctox_dose_value);
-            stmt.setString(4, ctox_route);
-            stmt.setString(5, ctox_model);
-            stmt.setString(6, ctox_remarks);
+                                               keyCondition(ctox_dose_type, ctox_dose_value,
+                                               ctox_route, ctox_model, ctox_remarks));
+            bindKey(stmt, tr_agent_recordsLocal.getNagentrec_id(),
+                    ctox_dose_type, ctox_dose_value, ctox_route, ctox_model, ctox_remarks);
 
             if(stmt.executeUpdate()!=1)
                   throw new EJBException("ejbRemove");
@@ -234,6 +230,41 @@
         context = null;
     }
 
+    /**
+     * Builds the condition that selects a row by its six key values. SQL equality is never true
+     * for null, so a null value is tested with "is null" and takes no parameter.
+     */
+    private static String keyCondition(String ctox_dose_type, String ctox_dose_value,
+                                       String ctox_route, String ctox_model,
+                                       String ctox_remarks) {
+        return "nagentrec_id=?"+
+               columnCondition("ctox_dose_type", ctox_dose_type)+
+               columnCondition("ctox_dose_value", ctox_dose_value)+
+               columnCondition("ctox_route", ctox_route)+
+               columnCondition("ctox_model", ctox_model)+
+               columnCondition("ctox_remarks", ctox_remarks);
+    }
+
+    private static String columnCondition(String column, String value) {
+        return " and "+column+(value == null ? " is null" : "=?");
+    }
+
+    /**
+     * Sets the parameters of keyCondition, in its column order and skipping null values.
+     */
+    private static void bindKey(PreparedStatement stmt, long nagentrec_id,
+                                String ctox_dose_type, String ctox_dose_value,
+                                String ctox_route, String ctox_model,
+                                String ctox_remarks) throws SQLException {
+        String[] values = {ctox_dose_type, ctox_dose_value, ctox_route, ctox_model, ctox_remarks};
+        int index = 1;
+        stmt.setLong(index++, nagentrec_id);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                stmt.setString(index++, values[i]);
+        }
+    }
+
     // business methods
 
     /**
